The values view can only drop one entry per call when a value is stored under several keys. To clear every key that maps to a value, callers must loop on remove themselves, or build a collection and call removeAll. The view should offer one call that removes every entry holding a given value and reports how many entries went. It should match the value equality that contains and remove already use.

Today `remove(Object e)` asks the map for `indexOfValue(e)`, calls `removeAt` on that one index and returns true. Its own comment says that a value held under several keys loses just one entry per call. That is the `Collection` contract, but it leaves a real gap for a values view. The usual wish is "forget this value entirely", for example to drop every key that points at a closed resource. Callers then have to repeat `remove` until it returns false, and they still do not learn how many mappings were dropped.

The code suggests an alternative: wrap the value in a one-element collection and pass it to `removeAll`. That walk tests each slot with `elements.contains(table.valueAt(i))`. Equality is then decided by whatever collection the caller builds, not by the map's own `indexOfValue`, so the two can probably disagree on nulls or on identity-versus-equals. It also allocates a collection and returns only a boolean. I would rather add a dedicated `removeAllOccurrences(Object e)` that keeps calling `indexOfValue(e)` and `removeAt` until no index is found, and returns the count as an `int`. Every match is found exactly the way `contains` and `remove` find it. Each search restarts from the front, so the method costs one scan per removed entry. Duplicates of one value are expected to be few, so this is acceptable. It also avoids any assumption about where the next match lies after compaction.

For example, take keys k1, k2, k3 mapped to a, b, a. Today `remove(a)` removes the k1 entry, returns true, and leaves k2 -> b and k3 -> a. `contains(a)` still reports true. With the new method, `removeAllOccurrences(a)` removes the k1 entry, then finds a again at the front of what remains and removes the k3 entry, returning 2. Only k2 -> b is left and `size()` drops from 3 to 1. For a value that is absent, the first `indexOfValue` returns a negative index, the loop never runs, and the result is 0 with the map untouched.

The loop always ends: each pass deletes one entry, so the table shrinks until `indexOfValue` stops finding the value. A null argument is treated exactly as `indexOfValue` treats it today, which keeps it in line with `contains(null)`. Existing methods keep their behaviour. `remove` still removes only the first reported index and still returns a boolean. The only change there is its comment, which will point to the new method as the way to drop all entries. The class stays a `Collection` and keeps all its existing members, so the map's cached `valuesView` and the construction of new views are unaffected.

A test should cover these cases: a value stored under three keys is fully removed with a return of 3, and the other keys stay. An absent value returns 0. Afterwards `contains` returns false for the removed value, and `size()` equals the old count minus the returned number. A mixed case such as a, b, a, a, c checks that the remaining b and c come through `toArray()` in their original relative order.

@@ -64,7 +64,7 @@
     public final boolean remove(Object e) {
         ReflectionCache table = this.table;
         // Only the first index reported is removed, so a value held under several keys loses just
-        // one entry per call.
+        // one entry per call. Use removeAllOccurrences to drop every entry holding the value.
         int index = table.indexOfValue(e);
         if (index >= 0) {
             table.removeAt(index);
@@ -156,4 +156,20 @@
 
         return destination;
     }
+
+    public final int removeAllOccurrences(Object e) {
+        ReflectionCache table = this.table;
+        int removed = 0;
+
+        // Every lookup goes through indexOfValue, so equality matches contains and remove. After
+        // removeAt the remaining entries are compacted and the next search starts from the front
+        // again. Example: keys k1, k2, k3 mapped to a, b, a with e = a removes two entries and
+        // leaves only k2 -> b. A value that is absent removes nothing and returns 0.
+        for (int index = table.indexOfValue(e); index >= 0; index = table.indexOfValue(e)) {
+            table.removeAt(index);
+            ++removed;
+        }
+
+        return removed;
+    }
 }
